The share-from-item state reports that sharing is possible as soon as its share allows it, even while the item itself has not loaded. A screen trusting that flag can offer sharing for an item it knows nothing about yet. Sharing should count as possible only once the item is there. Results for a loaded item must stay exactly as they are.

The constructor settles canShare from two facts: whether the item already has shares, held in itemShared as 1 or 0, and whether the share allows sharing, held in shareAllows. When itemOption equals EmptyFlow.INSTANCE, itemShared is simply set to 0. That is the cause of the problem: a missing item and a loaded item with shareCount 0 end up as the same value, and the closing condition, itemShared != 0 || shareAllows, can no longer tell them apart. The field comment reflects the gap too, since it promises false only when both options are empty and says nothing about one of them arriving first.

Take an empty itemOption and a loaded share whose canBeShared is true. Today itemShared is 0, shareAllows is true, and canShare comes out true with no item behind it. With the new condition the item counts as not loaded, so canShare is false. Now take a loaded item with shareCount 0 and the same share: today that gives true, and it still gives true, because the item is loaded and the share allows it. A loaded item with shareCount 2 and an empty share option also stays true.

I want the constructor to remember separately that the item has loaded, and to require that before either of the other two facts counts. Another way would be to make every reader of canShare check itemOption as well, but the flag is derived here once precisely so that readers need not look into the options. Demanding that both options be loaded would go too far: an item that already has shares is reported as shareable without its share today, and I see no reason to take that away. Since the closing condition now combines three yes-or-no facts, I also turn itemShared into a plain boolean, which makes the 1-or-0 convention and its explanatory comment unnecessary.

The InitializationException for an item option that is neither empty nor a FailureMarker stays where it is, ahead of the new bookkeeping, so a bad option is still rejected and never treated as an item that is merely late. The constructor's parameters and the public fields keep their names and types. Callers that cast to this state and read its event are unaffected. Whatever reads canShare will see false a little longer when the share arrives before the item; it probably copes already, because the flag is also false when both options are empty, but that is worth checking on the screen.

The field comment and the example beside the condition have to state the new rule. A test should pin down the empty item with a share that allows sharing, expecting false, and next to it the loaded cases: shareCount 0 with an allowing share gives true, shareCount 0 with an empty share gives false, and shareCount 2 with an empty share gives true.

@@ -48,8 +48,9 @@
      */
     public final boolean isExternalItemType;
     /**
-     * True when the loaded item already has at least one share or the loaded share reports
-     * canBeShared; false when both options are empty.
+     * True when the item has loaded and either it already has at least one share or the loaded
+     * share reports canBeShared. Always false while the item option is empty, whatever the share
+     * option holds.
      */
     public final boolean canShare;
 
@@ -67,19 +68,19 @@
         this.isItemSharingAllowed = isItemSharingAllowed;
         this.canCreateBelviTec = canCreateBelviTec;
         DigitSpec empty = EmptyFlow.INSTANCE;
-        boolean shareable = false;
-        // Holds 1 or 0 rather than a boolean; only whether it differs from 0 is used below.
-        int itemShared;
+        // Kept apart from itemShared so that a missing item is not mistaken for a loaded item
+        // without shares.
+        boolean itemLoaded = false;
+        boolean itemShared = false;
         if (!itemOption.equals(empty)) {
             if (!(itemOption instanceof FailureMarker)) {
                 throw new InitializationException();
             }
 
-            // For example, a wrapped RequestParams with shareCount 2 gives 1, and one with
-            // shareCount 0 gives 0.
-            itemShared = ((RequestParams)((FailureMarker)itemOption).value).shareCount > 0 ? 1 : 0;
-        } else {
-            itemShared = 0;
+            itemLoaded = true;
+            // For example, a wrapped RequestParams with shareCount 2 gives true, and one with
+            // shareCount 0 gives false.
+            itemShared = ((RequestParams)((FailureMarker)itemOption).value).shareCount > 0;
         }
 
         boolean shareAllows;
@@ -120,11 +121,8 @@
         this.isExternalItemType = externalType;
         // Example: shareCount 0 with a share whose canBeShared is true still yields canShare true,
         // while shareCount 0 with an empty share option yields false.
-        if (itemShared != 0 || shareAllows) {
-            shareable = true;
-        }
-
-        this.canShare = shareable;
+        // An empty item option yields false even with a share whose canBeShared is true.
+        this.canShare = itemLoaded && (itemShared || shareAllows);
     }
 
     /**
